Tapping like on a poster changes the icon and the count at once, but nothing happens if the server never accepts the request. The row then keeps showing a like, or a removed like, that does not exist on the server, and the user is not told. When a like or unlike fails, the row should go back to its earlier state and count, and a short message should say which action failed. Further taps on the same poster should be ignored until the running request has been answered, so that quick tapping cannot leave the row wrong.

The like handler is optimistic. It starts the background task with the poster's id and its current flag, then immediately flips the flag, moves the count by one on the bean and redraws. That is good for the user, because the icon reacts without waiting for the network. What is missing is the other half of an optimistic update: something has to happen when the server does not agree.

The present `onPostExecute` receives a `Boolean` result and only hands it to the superclass. So the outcome of the request reaches the main thread and is dropped there. A failed like therefore looks exactly like a successful one, and the row stays wrong until the poster data is loaded again, at which point the like silently disappears.

Take a poster with flag "0" and count "5". A tap sends "0" to the server and turns the bean into flag "1", count "6". If the result comes back `false`, the present code leaves "1" and "6" in place. With the new behaviour the same tap still shows "1" and "6" at once, but when `false` arrives the bean returns to "0" and "5", the list redraws, and a message says that the like failed.

The opposite direction has to work too. A liked poster with count "5" becomes "0" and "4" on the tap. If removing the like fails, the row must go back to "1" and "5". Both directions use the same arithmetic, so I want one small method that flips a bean's flag and moves its count, used by the tap and by the undo. Today that arithmetic is written inside the two branches of the click handler, and a third copy for the undo would be easy to get out of step.

Another option is to wait for the answer before touching the row. That removes the need for an undo, but it also removes the instant feedback and the scale animation that the handler plainly cares about. On a slow connection the tap would seem to do nothing. Keeping the early flip and correcting it in the rare bad case is closer to what the code already intends.

Undo raises a question that the present code does not have to face: what if the user taps again before the first answer arrives? Right now a second tap sends a second request with the flipped flag. With an executor behind the tasks, the two may well be answered in either order. Starting from "0" and "5", two quick taps bring the bean back to "0" and "5" on screen. If only the first request then failed, undoing it would have no clear meaning, since the row already shows the state from before that tap.

I settle this by allowing one request per poster at a time. The adapter keeps a set of poster ids whose request is still open. The click handler tries to add the id and returns early if it is already there, before a task starts or the bean changes. `onPostExecute` removes the id whatever the result was, so a finished request never blocks the next tap. Both places run on the main thread, so a plain `HashSet` is enough and no locking is needed. Queuing the later taps would also work, but it is a lot of machinery for a like button. The cost is that a tap during a slow request does nothing, which I accept. Other posters are not affected, because the set holds ids and is not a single flag for the whole list.

The undo should not hold on to the bean that was tapped. The list belongs to the caller as well, and `PostersMainAct` puts a bean back into it through `setIteam`, so the object in the list may be a different one by the time the answer arrives. Holding the position is no better, since a reload can move things around. I therefore look the poster up by id in the current list when the failure arrives. If it is no longer there, nothing happens.

Finding the id is not quite enough. The bean now in the list may already carry the earlier flag, for instance after a reload. Suppose the flag sent was "0" and the bean found now also says "0" with count "5". Flipping it blindly would produce "1" and "6", which is a new error made by the repair. So the undo only touches a bean whose liked state differs from the state before the tap. I compare whether the flag equals "1" instead of comparing raw strings, because the tap itself treats every other value as not liked.

For the count I reverse the step of one instead of restoring a remembered number. If the bean has been swapped for one with count "9" in the meantime, going back to a stored "5" would throw away newer data, while taking one off gives "8". It also means that the undo needs only the id and the old flag, and the task already has both of those.

The undo must not draw on the row's `clickHolder` either. Rows are recycled, so when the answer arrives that holder may be showing another poster. Changing the bean and calling `notifyDataSetChanged` lets the normal binding put the right icon and number on whatever row is showing the poster. The animation stays with the tap alone, where the holder is certain to be the one under the finger.

The message appears only when something was really put back. If the poster has left the list, or its flag already matches the old state, a message would describe a change that the user cannot see. The text differs for a failed like and a failed removal, since one generic line would leave the user guessing which way it went. A `Toast` suits this, because nothing needs an answer from the user.

Some limits remain. A `false` result probably also covers a lost reply, where the server has in fact stored the like; the row would then show the old state until the next load. And if the detail screen was opened with a flipped bean before the failure arrived, the bean it returns may bring the flipped state back. How that screen treats likes still has to be checked. The second case is no worse than today, where every refused request leaves the wrong state on the row.

A test should pin down both directions with a failing result: "0" and "5" go to "1" and "6" and back, and "1" and "5" go to "0" and "4" and back. It should check that success leaves the flipped values alone, that a second tap before the answer changes nothing and starts no second request, and that a tap after the answer works again. It should also replace the bean before the failure arrives, once with the flipped flag and once with the old flag, and expect only the first to be changed.

@@ -4,7 +4,8 @@
  * entry's stored dimensions. The adapter shares its list with the caller. setIteam replaces
  * entries in place, and the like handler edits the bound bean directly and then calls
  * notifyDataSetChanged so the row redraws from the new values. Tapping the like area sends the
- * pre-click like flag to the server on a background task while the UI flips at once. Tapping the
+ * pre-click like flag to the server on a background task while the UI flips at once; if the
+ * request fails, the flip is undone and a short message is shown. Tapping the
  * body opens the detail screen for a result with request code 4, through the fragment when one was
  * given.
  */
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.coder.kzxt.activity.BaseFragment;
 import com.coder.kzxt.activity.LoginActivity;
@@ -42,7 +44,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -75,6 +79,11 @@
 	 * the like request use.
 	 */
 	private PublicUtils pu;
+	/**
+	 * Ids of the posters whose like request has not been answered yet. Only used on the main
+	 * thread.
+	 */
+	private Set<String> pendingLikes = new HashSet<String>();
 
 	public PostersListAdapter(Activity context, BaseFragment fragment,
 			List<PostersBean> list) {
@@ -252,36 +261,28 @@
 					Intent intent = new Intent(mContext, LoginActivity.class);
 					mContext.startActivity(intent);
 				} else {
+					// A tap is ignored while the last request for this poster is unanswered, so a
+					// failure always belongs to one known flip.
+					if (!pendingLikes.add(bean.getId())) {
+						return;
+					}
 					// The task receives the flag as it was before this click, because it is read
 					// before the bean is flipped below.
 					new LikePostersAsyncTask(bean.getId(), bean.getLikePoster())
 							.executeOnExecutor(Constants.exec);
-					// The count is stored as a string; Integer.valueOf throws
-					// NumberFormatException if it is not a whole number.
-					int likeNum = Integer.valueOf(bean.getLike());
 					if (bean.getLikePoster().equals("1")) {// 已点赞，这次点击就是取消
 						clickHolder.likeImage
 								.setImageResource(R.drawable.posters_like);
-						Animation animation = AnimationUtils.loadAnimation(
-								mContext, R.anim.img_scale_in);
-						clickHolder.likeImage.startAnimation(animation);
-						// Flag and count are flipped on the bean itself. A liked count of "5"
-						// becomes "4" and unliked, and an unliked "5" becomes "6" and liked. The
-						// rebind that notifyDataSetChanged causes then shows the icon and number
-						// from these new values.
-						bean.setLikePoster("0");
-						bean.setLike((likeNum - 1) + "");
 					} else {// 未点赞，这次点击就是点赞
 						clickHolder.likeImage
 								.setImageResource(R.drawable.posters_like_down);
-
-						Animation animation = AnimationUtils.loadAnimation(
-								mContext, R.anim.img_scale_in);
-						clickHolder.likeImage.startAnimation(animation);
-
-						bean.setLikePoster("1");
-						bean.setLike((likeNum + 1) + "");
 					}
+					Animation animation = AnimationUtils.loadAnimation(
+							mContext, R.anim.img_scale_in);
+					clickHolder.likeImage.startAnimation(animation);
+					// The rebind that notifyDataSetChanged causes shows the icon and number from
+					// the flipped bean.
+					flipLike(bean);
 					notifyDataSetChanged();
 				}
 			}
@@ -407,6 +408,47 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			pendingLikes.remove(id);
+			if (!result) {
+				undoLike(id, isLike.equals("1"));
+			}
+		}
+	}
+
+	/**
+	 * Flips flag and count on the bean itself. A liked count of "5" becomes "4" and unliked, and
+	 * an unliked "5" becomes "6" and liked.
+	 */
+	private void flipLike(PostersBean bean) {
+		// The count is stored as a string; Integer.valueOf throws NumberFormatException if it is
+		// not a whole number.
+		int likeNum = Integer.valueOf(bean.getLike());
+		if (bean.getLikePoster().equals("1")) {
+			bean.setLikePoster("0");
+			bean.setLike((likeNum - 1) + "");
+		} else {
+			bean.setLikePoster("1");
+			bean.setLike((likeNum + 1) + "");
+		}
+	}
+
+	/**
+	 * Takes back the flip of a failed like request. The poster is looked up by id because its bean
+	 * may have been replaced since the click; a bean already in the old state is left alone.
+	 */
+	private void undoLike(String id, boolean wasLiked) {
+		boolean undone = false;
+		for (PostersBean bean : list) {
+			if (TextUtils.equals(bean.getId(), id)
+					&& bean.getLikePoster().equals("1") != wasLiked) {
+				flipLike(bean);
+				undone = true;
+			}
+		}
+		if (undone) {
+			notifyDataSetChanged();
+			Toast.makeText(mContext, wasLiked ? "取消点赞失败" : "点赞失败",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
